Searching online returns books in every language, so a user who only reads one language has to scroll past many foreign editions of the same title. Searches should be able to ask for volumes in a single chosen language. Existing searches must keep working unchanged.

Today `loadInBackground` builds the volumes URL from four things: the encoded query, `startIndex`, `maxResults` and the API key. Nothing in the request narrows the language, so the Books API returns matches in all languages. The only inputs the class takes are `query` and `page`, so a caller has no way to pass a language even if the search screen offered a choice.

The Books API already supports a `langRestrict` parameter with a two-letter ISO 639-1 code. That makes this a per-search option, so it belongs next to `query` and `page` in the object. A system property like the `books.api` one used by `baseUrl()` would not fit. That property is a process-wide server switch, and a language choice can change from one search to the next. I am adding a three-argument constructor. The existing two-argument constructor delegates to it with null, so `new SearchManually(query, String.valueOf(presentPage))` in the search screen still compiles and behaves as before. Filtering the results client-side by each volume's language field was another option. I am not doing it because it would leave pages short of `PAGE_SIZE` and make `totalItems`, and so the page count derived from it, wrong.

In the URL, the language is appended only when it is neither null nor empty, and it is URL-encoded like the query. It goes between `maxResults` and `key`. When no language is given, the resulting string is character for character the URL built today. Paging arithmetic and result numbering do not change. `loadBook` fetches a single volume by id, so it needs no language. A test should check three things: the URL without a language matches today's, an empty string is treated like null, and a code such as "fr" appears once as `langRestrict=fr`.

For example, query "dune" with page "2" now gives `volumes?q=dune&startIndex=20&maxResults=20&key=…`, and with a null language it still gives exactly that. With language "fr", the same search gives `volumes?q=dune&startIndex=20&maxResults=20&langRestrict=fr&key=…`. The server then counts and pages only French volumes, so `totalItems` reflects the filtered set.

@@ -22,10 +22,20 @@
 
     private String query;
     private String page;
+    private String language;
 
     public SearchManually(String query, String page) {
+        this(query, page, null);
+    }
+
+    /**
+     * Same as above, but only volumes in the given language are returned. The language is a
+     * two-letter ISO 639-1 code such as "en" or "fr"; null or empty searches every language.
+     */
+    public SearchManually(String query, String page, String language) {
         this.query = query;
         this.page = page;
+        this.language = language;
     }
 
     public static String baseUrl() {
@@ -37,8 +47,10 @@
         try {
             int pageNumber = Integer.parseInt(page);
             String url = baseUrl() + "volumes?q=" + URLEncoder.encode(query, "UTF-8")
-                    + "&startIndex=" + (pageNumber - 1) * PAGE_SIZE + "&maxResults=" + PAGE_SIZE
-                    + "&key=" + Constants.BOOKS_API;
+                    + "&startIndex=" + (pageNumber - 1) * PAGE_SIZE + "&maxResults=" + PAGE_SIZE;
+            if (language != null && !language.isEmpty())
+                url += "&langRestrict=" + URLEncoder.encode(language, "UTF-8");
+            url += "&key=" + Constants.BOOKS_API;
             JSONObject json = new JSONObject(get(url));
             SearchResponse response = new SearchResponse(pageNumber, json.optInt("totalItems", 0));
             JSONArray items = json.optJSONArray("items");
